The color picker always lays its choices out in six columns. That number is fixed in two places: the grid layout manager and the spacing decoration, which must agree. A screen that has less width, or wants the fourteen default colors in tidier rows, cannot change it without copying the whole view. I would like callers to be able to change the column count at runtime and read it back. The spacing must stay correct after the change, and invalid counts must be rejected. Today's default of six columns and today's layout must not change for existing users.

Right now initData builds an anonymous GridLayoutManager with a span count of 6 and vertical scrolling turned off. It hands that manager to the adapter through setSpanCount, attaches it to the RecyclerView, and then adds a ColorSpaceItemDecoration built with a spacing of 20 and a span count of 6. Two comments point out that the decoration's count must match the manager's. The manager is a local variable and the decoration is created inline, so after construction no field of the view holds either one. Even a subclass has no way to change the grid shape.

The need is simple. The two sixes are one setting written down twice, and that setting is the main thing that makes this view fit a given screen. With fourteen entries and six columns you get rows of six, six and two. A caller who wants four columns cannot have them, and would get only a broken half-solution if they tried to swap the layout manager from outside. The decoration would still think in sixes and would place its spacing for a six-column grid.

The fix is to keep both objects in fields, name the two magic numbers, and add a public setSpanCount(int) and getSpanCount(). The default stays at six through a DEFAULT_SPAN_COUNT constant, and the spacing of 20 becomes ITEM_SPACE. That way, construction produces exactly the same manager and decoration as today. The mSpanCount field is set by its initializer, which runs after the LinearLayout super constructor and before the constructor body calls initData, so the value is ready when the manager is built.

Another approach would be to replace the whole layout manager with a new anonymous GridLayoutManager on each change. I do not want to do that. It would mean copying the canScrollVertically override, and the adapter was given the original manager instance and probably keeps a reference to it. GridLayoutManager has its own setSpanCount, which changes the count in place and asks for a new layout. So the same instance stays attached, and the non-scrolling behavior carries over without any change. After changing the count I pass the manager to mChooseColorAdapter.setSpanCount again. If the adapter reads the count once, for example to set up a span size lookup, it will pick up the new value. If it keeps the manager and reads the count later, passing it again does no harm. What the adapter does with it is still worth checking.

The decoration cannot be updated in place, since its span count goes in through the constructor. So setSpanCount removes the stored decoration with removeItemDecoration and adds a new ColorSpaceItemDecoration(ITEM_SPACE, spanCount). That keeps exactly one spacing decoration on the list. If we only added a new one, the offsets would stack and the old decoration would keep using the old count. Removing and adding a decoration both invalidate the item offsets, so the next layout pass uses the new spacing.

Edge cases. A count below one makes no sense for a grid, and GridLayoutManager.setSpanCount rejects it with an IllegalArgumentException anyway. I check for this first and throw the same exception type with a clear message. I do it before touching any state, so a bad call leaves the field, the manager and the decoration as they were. A call with the current count returns early, so the decoration is not rebuilt and no layout pass is forced for nothing. Larger counts than there are entries are allowed: with twenty columns, the fourteen colors simply fill one partial row. setDataList and setListener are not changed, and the column count is independent of the data. Replacing the colors after changing the count keeps the new count.

Here is an example. A caller constructs the view and does nothing else. The manager gets mSpanCount, which is 6, and the decoration gets ColorSpaceItemDecoration(20, 6), the same as the literals today. The fourteen default entries still show as rows of six, six and two. Now the caller calls setSpanCount(4). Today this method does not exist, and the only option would be to replace the manager by hand while the decoration stays at six. With the new method, the manager's count becomes 4, the adapter gets the manager again, and the decoration becomes ColorSpaceItemDecoration(20, 4). The grid shows rows of four, four, four and two, and getSpanCount() returns 4.

Another example is setSpanCount(0). This throws IllegalArgumentException, and afterwards getSpanCount() still returns whatever it returned before. Calling setSpanCount(6) on a freshly built view returns at once and changes nothing.

Some comments have to change because they would become false. The class header says the grid is six-column. It should say six columns by default and mention setSpanCount next to setDataList and setListener. The comment above the manager should say that setSpanCount keeps the manager and decoration in step. The comment that says "the second argument, 6" should refer to the field instead. The other existing comments, about the adapter getting the manager before it is attached and about the fourteen default entries, are still true.

For tests: a freshly built view should report 6 from getSpanCount and have exactly one item decoration. After setSpanCount(4), the RecyclerView's layout manager should be the same GridLayoutManager instance with a span count of 4. The item decoration count should still be one, and vertical scrolling should still be off. setSpanCount(0) and negative values should throw and leave the count alone. Calling setSpanCount with the current value should leave the same decoration instance in place. Existing callers, which only call setListener, do not need to change.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows color choices in a six-column grid that does not scroll by itself, and
+ * A LinearLayout that shows color choices in a grid, six columns by default, that does not scroll by itself, and
  * passes taps to a listener supplied by the caller. During construction it fills the grid with a
  * default set of fourteen entries, each a label paired with a color resource. Callers can replace
- * the set with setDataList and register a listener with setListener.
+ * the set with setDataList, register a listener with setListener, and change the number of
+ * columns with setSpanCount.
  */
 package com.qualedex.car.ui.widget;
 
@@ -29,7 +30,12 @@
 public class ChooseColorView extends LinearLayout {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    private static final int ITEM_SPACE = 20;
     private ChooseColorAdapter mChooseColorAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private ColorSpaceItemDecoration mSpaceItemDecoration;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ChooseColorView(Context context) {
         this(context, null);
@@ -48,8 +54,9 @@
     }
 
     private void initData() {
-        // Six columns; the decoration below is given the same count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6) {
+        // Starts with DEFAULT_SPAN_COUNT columns; the decoration below is given the same count, and
+        // setSpanCount keeps the two in step afterwards.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -58,11 +65,12 @@
         mChooseColorAdapter = new ChooseColorAdapter();
         // The adapter receives the layout manager itself before the manager is attached to the
         // RecyclerView.
-        mChooseColorAdapter.setSpanCount(gridLayoutManager);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mChooseColorAdapter.setSpanCount(mGridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mChooseColorAdapter);
-        // The second argument, 6, matches the layout manager's span count.
-        mRecyclerView.addItemDecoration(new ColorSpaceItemDecoration(20, 6));
+        // The second argument, mSpanCount, matches the layout manager's span count.
+        mSpaceItemDecoration = new ColorSpaceItemDecoration(ITEM_SPACE, mSpanCount);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
         // The first entry is the "all" choice paired with colorPrimary, followed by thirteen named
         // colors, for fourteen entries in total.
         setDataList(new ColorBean("全部", R.color.colorPrimary),
@@ -93,4 +101,33 @@
         // Can be called any time after construction, because the adapter exists from then on.
         mChooseColorAdapter.setListener(listener);
     }
+
+    /**
+     * Changes the number of columns of the grid. The layout manager keeps its instance and its
+     * non-scrolling behavior, and the spacing decoration is rebuilt for the new count.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        mChooseColorAdapter.setSpanCount(mGridLayoutManager);
+        mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
+        mSpaceItemDecoration = new ColorSpaceItemDecoration(ITEM_SPACE, spanCount);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
+    }
+
+    /**
+     * Returns the current number of columns, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
